The QR payment screen is hard to follow. Its creation code mixes the title bar wiring with reading the intent. The QR routine parses the bill, works out the amount due through a chain of temporaries, assembles the payload by hand-concatenating seven fields with commas, and renders the bitmap, all in one body. The `total` variable is reused for two different values along the way. Please restructure the screen so each of these jobs reads on its own. The amount, the payload text and the title bar behaviour must stay exactly as they are today.

Today `onCreate` does three unrelated jobs one after another. It looks up the title, back button and message icon views, sets the "收款" title, makes the back button call `finish()` and hides the message icon. Then it finds `iv_qr_code`, pulls the "data" string out of the extras and calls `doCreateQrCode()`. Anyone reading it has to scroll past a dozen lines of title bar setup before reaching the part that matters for this screen.

`doCreateQrCode()` is denser still. It parses `data` into a `JSONObject`. It computes `total` as freight minus prePayFreight minus goodsDamage, then stores `total + driverPrePay` in `carPrice`. It then overwrites `total` with `carPrice` rounded to two decimals. So `total` first means the net freight and later the final amount. That reuse is the main awkwardness: a reader can easily misread which value ends up in the QR code. After that comes one long concatenation with `"," +` between seven fields, spread over two physical lines. It is easy to drop or reorder a separator there without noticing.

I want each step to read on its own. The title bar wiring moves into a private `initPayTitleBar()` that `onCreate` calls where those lines used to be. The view lookups, the listener and the visibility change go over unchanged, in the same order, and still assign the same inherited fields, so the screen looks and behaves the same. I give it a specific name rather than something generic like `initTitleBar`, because the base class may already define a method with a generic name. Accidentally overriding it would change behaviour elsewhere.

The money calculation becomes `computeAmount(JSONObject)`. It makes the same `MathUtil.sub`, `MathUtil.sub`, `MathUtil.add` and `MathUtil.round(…, 2)` calls in the same order on the same four keys. The net freight gets its own name, `net`, and the rounded result is returned directly, so no variable changes meaning halfway through. The comment that explains the formula, with its 1000 − 300 − 50 + 100 example, moves with the code it describes.

The payload becomes `buildPayload(JSONObject, double)`. It lists the fields in one array in their exact order: the literal "2", id, driverId, the amount, driverName, vehicleNumber and billNum. It joins them with a comma between neighbours and none at the ends. The amount goes in through `String.valueOf(amount)`, which is what string concatenation with a `double` already produces, so "750.0" stays "750.0" with its decimal point. I considered a helper that takes a list of keys and reads each with `optString`, but the amount and the leading "2" sit in the middle of the list and are not JSON fields. An explicit array of values is clearer than special-casing positions. The comment describing the field order moves onto the new method.

After this, `doCreateQrCode()` becomes a short sequence: parse, compute the amount, build the text, set the 200 by 200 size, create the bitmap, and show it only when it is non-null. The rendering lines and the null check on `qrCodeBitmap` do not change.

Take a bill with freight 1000, prePayFreight 300, goodsDamage 50 and driverPrePay 100, plus id "A1", driverId "D7", driverName "Driver", vehicleNumber "V-01" and billNum "B100". Under the present lines, `total` is 650 after the subtraction, `carPrice` is 750, and the rounded `total` is 750.0. The encoded text is "2,A1,D7,750.0,Driver,V-01,B100". Under the new lines, `net` is 650, `computeAmount` returns 750.0, and `buildPayload` produces the same "2,A1,D7,750.0,Driver,V-01,B100".

Now take freight 99.999 with the other amounts at 0. The current code rounds 99.999 to two decimals through `MathUtil.round`. The new code calls that same function on the same value, so whatever it returns today, it returns then. A field absent from the JSON makes `optString` return an empty string, so the payload gets an empty slot in that field's position in both versions.

One edge case I deliberately leave alone is a malformed or missing `data`. For malformed `data` the parse failure is swallowed, `o` stays null, and the first `optDouble` call throws; for missing `data`, `new JSONObject(data)` itself throws a NullPointerException that the `JSONException` catch does not swallow. After the restructuring the malformed case throws inside `computeAmount` instead of inline, but it is the same exception at the same moment. This is a restructuring, not a behaviour change. The caller that opens this activity with an `Intent` needs no changes, and the "data" extra key stays the same.

A test should pin down the payload string for a fully populated bill like the one above, including the field order and the decimal point on the amount. A second case should cover a bill with one string field missing, to confirm that the empty slot is kept and that no separator is lost or doubled at the start or the end. A third should check the amount with a non-zero driverPrePay, so the addition after the subtractions is covered.

@@ -32,6 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(shy.zkwl.plug.R.layout.plug_activity_share_qr);
+        initPayTitleBar();
+        iv_qr_code = (ImageView) findViewById(shy.zkwl.plug.R.id.iv_qr_code);
+
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            data = b.getString("data");
+        }
+        doCreateQrCode();
+    }
+
+    /**
+     * Sets up the shared title bar: "收款" as the title, the left button closing the screen and
+     * the message icon on the right hidden.
+     */
+    private void initPayTitleBar() {
         base_center_title = (TextView) findViewById(shy.zkwl.plug.R.id.base_center_title);
         base_center_title.setText("收款");
         base_left = (ViewGroup) findViewById(shy.zkwl.plug.R.id.base_left);
@@ -45,13 +60,6 @@
         );
         base_right_message_img = (TextView) findViewById(shy.zkwl.plug.R.id.base_right_message_img);
         base_right_message_img.setVisibility(View.GONE);
-        iv_qr_code = (ImageView) findViewById(shy.zkwl.plug.R.id.iv_qr_code);
-
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            data = b.getString("data");
-        }
-        doCreateQrCode();
     }
 
     @Override
@@ -69,23 +77,10 @@
             o = new JSONObject(data);
         } catch (JSONException e) {
         }
-        // The amount is freight minus prePayFreight minus goodsDamage, plus driverPrePay, rounded
-        // to two decimals. For example 1000 − 300 − 50 gives 650, and adding 100 gives 750.
-        double total = MathUtil.sub(
-                MathUtil.sub(o.optDouble("freight"), o.optDouble("prePayFreight")),
-                o.optDouble("goodsDamage"));
-
-        double carPrice = MathUtil.add(total, o.optDouble("driverPrePay"));
-
-        total = MathUtil.round(carPrice, 2);//取小数两位
-
+        double total = computeAmount(o);
 
         QrCodeHelper.Builder builder = new QrCodeHelper.Builder();
-        // Payload fields in order are the literal 2, id, driverId, amount, driverName,
-        // vehicleNumber and billNum, for example "2,<id>,<driverId>,750.0,..."; the amount is a
-        // double, so it prints with a decimal point.
-        builder.setText("2" + "," + o.optString("id") + "," + o.optString("driverId") + "," + total
-                + "," + o.optString("driverName") + "," + o.optString("vehicleNumber") + "," + o.optString("billNum"));
+        builder.setText(buildPayload(o, total));
         //生成指定大小的不带logo的二维码
         builder.setSize(200, 200);
         Bitmap qrCodeBitmap = builder.bulid().createQrCodeBitmap();
@@ -95,4 +90,40 @@
             iv_qr_code.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The amount is freight minus prePayFreight minus goodsDamage, plus driverPrePay, rounded
+     * to two decimals. For example 1000 − 300 − 50 gives 650, and adding 100 gives 750.
+     */
+    private double computeAmount(JSONObject o) {
+        double net = MathUtil.sub(
+                MathUtil.sub(o.optDouble("freight"), o.optDouble("prePayFreight")),
+                o.optDouble("goodsDamage"));
+        return MathUtil.round(MathUtil.add(net, o.optDouble("driverPrePay")), 2);//取小数两位
+    }
+
+    /**
+     * Payload fields in order are the literal 2, id, driverId, amount, driverName,
+     * vehicleNumber and billNum, for example "2,<id>,<driverId>,750.0,..."; the amount is a
+     * double, so it prints with a decimal point.
+     */
+    private String buildPayload(JSONObject o, double amount) {
+        String[] fields = {
+                "2",
+                o.optString("id"),
+                o.optString("driverId"),
+                String.valueOf(amount),
+                o.optString("driverName"),
+                o.optString("vehicleNumber"),
+                o.optString("billNum")
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
